Tapping English or Urdu in the manual selection dialog hands the PDF link to another app. On a device where no installed app can open that link, the screen crashes with an unhandled exception. The screen already has an in-app PDF viewer with progress and error views that nothing uses. It should fall back to downloading and showing the manual inside the app, with progress, whenever no external app can open it.

Right now each language option in showSelectionDialogue builds an ACTION_VIEW intent for its manual link, calls startActivity, and then dismisses the dialog. Nothing catches the ActivityNotFoundException that startActivity throws when no installed app resolves the intent. That can happen on a stripped-down or managed device with no browser. The activity then dies, and the result set for the complaint caller in onCreate never matters. The odd part is that the class already implements DownloadFile.Listener and has loadPDFFile, a RemotePDFViewPager, and full progress, error and success handling, but no path ever calls loadPDFFile. The in-app viewer is the natural fallback.

I want to pull the duplicated intent code from both click listeners into one private helper that takes the link. The helper tries startActivity and catches ActivityNotFoundException. In the catch it hides layoutError, makes layoutProgress and dialogProgress visible, and calls loadPDFFile with the same link. From there the existing callbacks take over. onProgressUpdate fills the MB labels and the bar, onFailure shows the error layout, and onSuccess builds the adapter, swaps the content view to the pager and sets adapterOpen. I prefer the try/catch over checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, which would push users into the in-app viewer needlessly. The exception is the definite signal that nothing can handle the link. The catch needs an import of android.content.ActivityNotFoundException, and that is the only other spot that changes. The explanatory comment about the external app moves into the helper so it stays true.

Examples of the two paths. On a phone with a browser, tapping English starts the browser on the English manual link and dismisses the dialog, the same as today. On a phone with no handler, tapping Urdu currently throws and ends the activity. With the helper, the dialog is dismissed and the Urdu PDF starts downloading into the viewer. A 1,572,864-byte file shows "1.50 MB" as its total through the existing onProgressUpdate formatting. The close button and the permission-denied path are untouched.

A few edge cases. loadPDFFile assigns a new RemotePDFViewPager to remotePdf, and that pager is not yet in the layout. onSuccess probably handles this already, since it calls setContentView(remotePdf). onFailure hides that new pager and shows layoutError, which is still the bound view, so a failed download ends in the error layout as intended. The dialog is dismissed after the helper returns in both paths, so the progress views are not covered by it. onDestroy still closes the adapter only after onSuccess has run, because adapterOpen is set to true only there.

For a test, Robolectric needs to be told to check activity resolution, so that startActivity throws when nothing matches. The test should then tap the English option and assert three things: the activity is not finishing, the progress layout is visible, and no external intent was recorded. A second case, where a resolving activity is registered, should assert that the started intent carries ACTION_VIEW and the English manual link.

@@ -10,6 +10,7 @@
 package com.ralvorix.citizensportal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,6 +196,25 @@
     }
 
 
+    /**
+     * Opens the manual in whichever app handles ACTION_VIEW for the link. When no installed app
+     * can, the PDF is downloaded and shown inside this activity instead.
+     */
+    private void openManual(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            // The PDF is handled by whichever app resolves ACTION_VIEW for the link, and this
+            // activity stays open behind it.
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No external viewer, so fall back to the in-app pager and its progress views.
+            layoutError.setVisibility(View.GONE);
+            layoutProgress.setVisibility(View.VISIBLE);
+            dialogProgress.setVisibility(View.VISIBLE);
+            loadPDFFile(link);
+        }
+    }
+
     public void showSelectionDialogue(final Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -210,13 +230,7 @@
             @Override
             public void onClick(View view) {
 
-
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://manuals.example/guideline/manual/user-manual-english.pdf"));
-                // The PDF is handled by whichever app resolves ACTION_VIEW for the link, and this
-                // activity stays open behind it.
-                startActivity(browserIntent);
+                openManual("http://manuals.example/guideline/manual/user-manual-english.pdf");
                 dialog.dismiss();
             }
         });
@@ -224,9 +238,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://manuals.example/guideline/manual/user-manual-urdu.pdf"));
-                startActivity(browserIntent);
+                openManual("http://manuals.example/guideline/manual/user-manual-urdu.pdf");
                 dialog.dismiss();
             }
         });
